A listing's pictures arrive in two separate places: a single image_path and an images list. Either can be missing, blank or overlapping with the other. Every screen that wants "the listing's photos" or "the cover picture" has to merge these itself, and a null or duplicate slips through easily. The model should offer a merged view of a listing's photos: one ordered list with no blanks and no duplicates, plus the cover image and simple "how many / any at all" answers. The raw image_path and images values should stay available exactly as they are today.

The model maps two image keys independently. `imagePath` holds `image_path` and `images` holds the `images` list. The comment above them already warns that either one may be null when its key is absent. `getImagePath` and `getImagePath`'s sibling `getImages` return those raw values. Nothing in the class relates them to each other, so the model cannot say which picture is the cover or how many distinct pictures a listing has.

In the rest of the program, the list adapter reads `getImagePath()` for a thumbnail and the result handler reads `getImages()` for a gallery. Each therefore sees only half of the picture data. A listing that sends its photos only in `images` probably shows no thumbnail. A listing that sends only `image_path` has a null gallery list, and a caller that loops over it must remember to null-check first. When the server repeats the cover inside the list, a naive concatenation would show it twice.

This gap belongs to this class and not to its callers. The class already has notes about null versus zero and about boxed versus primitive types, so documenting and resolving the image duplication fits here too. If every caller merges the two fields on its own, the merging rules will drift apart, for example one trims whitespace and another does not.

My plan is to add derived accessors and leave the raw ones alone. `getAllImages()` returns the usable images in display order: `image_path` first when it is usable, then the entries of `images` in the order sent. Null, empty and whitespace-only entries are skipped. Surrounding whitespace is trimmed, and a path that appears more than once keeps only its first position. `getPrimaryImage()` returns the first element of that list or null. `getImageCount()` and `hasImages()` are thin wrappers over the same list. A small private static helper, `cleanImagePath`, does the trim-and-blank check in one place so both sources follow the same rule.

I considered changing `getImages()` itself to return the merged list. That would quietly alter what the gallery code receives today, and the contract says existing callers must keep getting what they get. I also considered filling `images` from `imagePath` after parsing, but Gson fills these fields directly and the class header states that `setSaved` is the only mutator. Rewriting parsed data would break that promise and blur what the server actually sent. A read-only derived view keeps the raw fields truthful.

I use a `LinkedHashSet` for deduplication because it keeps first-insertion order, which is exactly "cover first, then list order, duplicates dropped". I then copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate the result and expect the change to affect the listing. When nothing is usable, `Collections.emptyList()` is returned, so the method never returns null. This removes the main hazard the field comment warns about.

I build the list fresh on every call instead of storing it. `saved` is the only field meant to change, so a stored copy would rarely go stale. But caching is not what this task asks for, and the lists are a handful of strings. Recomputing also keeps the object's Gson state limited to the mapped fields, so serialising it back would not emit an extra key.

Here is one example. `image_path` is "a.jpg" and `images` is ["a.jpg", " b.jpg ", ""]. Today `getImagePath()` gives "a.jpg" and `getImages()` gives that same three-element list with the padded entry and the empty string intact. With the new accessors, `getAllImages()` gives ["a.jpg", "b.jpg"], `getPrimaryImage()` gives "a.jpg", `getImageCount()` gives 2 and `hasImages()` gives true. The raw getters still return "a.jpg" and the original three-element list.

Here is a second example. `image_path` is "   " and `images` is ["c.jpg"]. Today a thumbnail built from `getImagePath()` gets a blank string. With the change, `getPrimaryImage()` returns "c.jpg" because the blank cover is skipped and the list supplies one. When both keys are absent, `getAllImages()` is an empty list, `getPrimaryImage()` is null, the count is 0 and `hasImages()` is false. No exception is thrown.

There are a few edge cases. Trimming applies only to the derived view, so a path that really has leading spaces would be normalised there. I accept that, because image paths with meaningful surrounding whitespace are unlikely. Deduplication compares trimmed strings exactly, so "a.jpg" and "A.jpg" stay distinct. That is the right choice, because paths may be case-sensitive on the server. A null element inside `images` is skipped instead of causing a failure.

Outside the new methods, the class needs three more imports: `ArrayList`, `Collections` and `LinkedHashSet`, next to the existing `List` import. The comment on the image fields should now point readers to the merged accessors and state that the raw getters are unchanged. The class header gains one sentence saying that the image helpers derive a view without touching the raw fields. This keeps the header's claim about `setSaved` being the only mutator accurate. I also give `getImagePath` and `getImages` short doc comments that say they are raw and may be null.

Callers do not have to change. The adapter and the result handler can keep using the raw getters and move to the merged ones later. I do not touch the serialized names, field types or existing getters, so the mapping from the server's JSON is exactly what it was.

A test should pin down five things. The merge keeps `image_path` first and then list order. A path repeated in both sources appears once. Null, empty and blank entries in both sources are skipped, and entries are trimmed. The result is an empty, non-null list when both keys are absent, and it throws on modification. `getPrimaryImage` falls back to the first list entry when `image_path` is blank. Finally, `getImagePath` and `getImages` still return the untouched raw values in every one of those cases.

@@ -3,12 +3,16 @@
  * moderation status and per-user flags such as ownership and saved state. Gson fills every field
  * from JSON, and setSaved is the only mutator, so saved is the one value that can change after
  * parsing. Optional numeric details use boxed types so missing values stay null. Flags and counts
- * default to false or 0 when their keys are absent.
+ * default to false or 0 when their keys are absent. Image helpers derive a merged, trimmed and
+ * de-duplicated view of image_path and images without changing either raw field.
  */
 package com.shop.pelmetix.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RealEstateListing {
@@ -50,7 +54,8 @@
     @SerializedName("longitude") private Double longitude;
     /**
      * A single image_path and an images list are mapped separately; either one may be null if its
-     * key is absent.
+     * key is absent. getImagePath and getImages return them raw; getAllImages, getPrimaryImage,
+     * getImageCount and hasImages combine them into one cleaned view.
      */
     @SerializedName("image_path") private String imagePath;
     @SerializedName("images") private List<String> images;
@@ -104,8 +109,53 @@
     public String getCity() { return city; }
     public String getNeighborhood() { return neighborhood; }
     public String getAddress() { return address; }
+    /**
+     * The raw image_path as sent; may be null or blank.
+     */
     public String getImagePath() { return imagePath; }
+    /**
+     * The raw images list as sent; may be null and may contain null, blank or repeated entries.
+     */
     public List<String> getImages() { return images; }
+    /**
+     * Every usable image of this listing in display order: image_path first, then the entries of
+     * images. Null, empty and whitespace-only entries are skipped, surrounding whitespace is
+     * trimmed, and a path that appears more than once is kept only at its first position. Never
+     * returns null; the list is empty when the listing has no usable image and cannot be modified.
+     * It is built again on each call from the raw fields, so it always reflects them.
+     */
+    public List<String> getAllImages() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        String primary = cleanImagePath(imagePath);
+        if (primary != null) {
+            merged.add(primary);
+        }
+        if (images != null) {
+            for (String image : images) {
+                String cleaned = cleanImagePath(image);
+                if (cleaned != null) {
+                    merged.add(cleaned);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+    /**
+     * The image to use as a cover or thumbnail: image_path when it is usable, otherwise the first
+     * usable entry of images, or null when there is none.
+     */
+    public String getPrimaryImage() {
+        List<String> all = getAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+    /**
+     * The number of distinct usable images, as counted by getAllImages.
+     */
+    public int getImageCount() { return getAllImages().size(); }
+    public boolean hasImages() { return !getAllImages().isEmpty(); }
     public String getStatus() { return status; }
     public int getViews() { return views; }
     public String getDescription() { return description; }
@@ -132,4 +182,15 @@
     public String getDeedType() {
         return deedType;
     }
+
+    /**
+     * Trims an image path and maps null, empty and blank values to null.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
